The magnifier crashes the viewer when the full-size bitmap is narrower or shorter than the magnifier tile. This happens with small images, or after the decoder used a large sample size. Touching the image should still show a magnifier in that case, cut to the part of the image that exists, instead of throwing an exception from drawing.

In `drawMagnifier` the source window is always `tileSize` by `tileSize`. `tileSize` is a quarter of the view's shorter side. The window's start is clamped first to at least 0 and then to at most `fullSizeBitmap.getWidth() - tileSize` (and the same for height). The second clamp wins. So when the full-size bitmap is smaller than the tile in either direction, the start becomes negative, and the window still asks for `tileSize` pixels that do not exist. `createTrackedSubBitmap` probably hands this on to `Bitmap.createBitmap`, which rejects a negative start or a window larger than the source with an `IllegalArgumentException`. The surrounding try only catches `FileNotFoundException` and `IOException`, so the exception leaves `onDraw`.

Take a concrete case: a 200x150 image shown in a 1080x1920 view. `tileSize` is 270. Today `top` ends up as 200 - 270 = -70 and `left` as 150 - 270 = -120, and the 270x270 window cannot be cut. With the fix, the tile is 200 wide and 150 high, both starts clamp to 0, and the magnifier shows the whole image at its own resolution. For a normal 4000x3000 image nothing changes. Both tile sides stay 270, a start above 3730 is still pulled back to 3730, and the comment describing that stays true.

I give each side of the tile its own size. Each side is the smaller of `tileSize` and the matching dimension of the full-size bitmap. That value then feeds the centring offset, the clamp, the sub-bitmap size and the on-screen placement. Another option is to shrink the tile to a square of the smaller bitmap dimension. That would throw away real pixels for a wide strip of an image, so I keep the two sides separate. I also centre the source window with half of each limited side rather than the old shared `mag2`. This is mostly cosmetic, since the clamp corrects the start anyway. Once a side is limited to the bitmap size, the upper clamp can no longer go below 0, so the existing order of the two clamps is fine.

The drawing side has to follow the tile, or the magnifier would be misplaced or framed wrongly. The horizontal centring on the finger uses half the tile width. The keep-inside-the-view clamps use the tile width and height. The translucent shadow rectangle is sized to the tile's actual width and height. The vertical offset from the finger still uses `tileSize + 50`, as the lines above the placement show. A shorter tile placed that far above or below the finger still leaves the finger clear, so I leave it alone.

Subclasses that override `drawMagnifier` keep their own code. The Froyo subclass probably inherits this method and gets the fix. A test should load a bitmap smaller than a quarter of the view, simulate a press and a draw, and check that no exception is thrown and that the cut tile matches the bitmap's size. A second case should check that a large image still produces a `tileSize` square at the clamped position.

@@ -413,24 +413,26 @@
 			float y = pressY - offsetY;
 
 				try {
-					int mag2 = tileSize >> 1;
 					Bitmap fullSizeBitmap = getFullSizeBitmap();
-					int top = (int)(x * scale) - mag2; 
-					int left = (int)(y * scale) - mag2;
+					// A full-size bitmap smaller than the tile (a small image, or one decoded with a
+					// large sample size) cannot supply a whole tile, so each side of the tile is
+					// limited to the bitmap's own size.
+					int tileWidth = Math.min(tileSize, fullSizeBitmap.getWidth());
+					int tileHeight = Math.min(tileSize, fullSizeBitmap.getHeight());
+					int top = (int)(x * scale) - (tileWidth >> 1); 
+					int left = (int)(y * scale) - (tileHeight >> 1);
 					if (top < 0) top = 0;
 					if (left < 0) left = 0;
 					// Example: with a full width of 4000 and a tile of 270, a start above 3730 is
 					// pulled back to 3730.
-					if (top > (fullSizeBitmap.getWidth() - tileSize)) {
-						top = (fullSizeBitmap.getWidth() - tileSize);
+					if (top > (fullSizeBitmap.getWidth() - tileWidth)) {
+						top = (fullSizeBitmap.getWidth() - tileWidth);
 					}
-					if (left > (fullSizeBitmap.getHeight() - tileSize)) {
-						left = (fullSizeBitmap.getHeight() - tileSize);
+					if (left > (fullSizeBitmap.getHeight() - tileHeight)) {
+						left = (fullSizeBitmap.getHeight() - tileHeight);
 					}
 					
-					
-					
-					Bitmap bmp = BitmapManager.createTrackedSubBitmap(fullSizeBitmap, top, left, tileSize, tileSize);
+					Bitmap bmp = BitmapManager.createTrackedSubBitmap(fullSizeBitmap, top, left, tileWidth, tileHeight);
 
 					float dy = 0;
 					// The magnifier is drawn below the finger when the press is within
@@ -441,20 +443,20 @@
 					} else {
 						dy = -(tileSize+50);
 					}
-					float dx = -(tileSize / 2f);
+					float dx = -(tileWidth / 2f);
 					
 					// Keeps the whole tile inside the view.
 					float magX = Math.max(0, pressX + dx);
-					magX = Math.min(getWidth()-tileSize, magX);
+					magX = Math.min(getWidth()-tileWidth, magX);
 					
 					float magY = Math.max(0, pressY + dy);
-					magY = Math.min(getHeight()-tileSize, magY);
+					magY = Math.min(getHeight()-tileHeight, magY);
 					
 			        Paint shadow = new Paint();
 			        shadow.setColor(Color.BLACK);
 			        shadow.setAlpha(50);
 			        // A 5-pixel translucent black frame behind the tile.
-			        canvas.drawRect(magX - 5, magY - 5, magX+tileSize +5, magY+tileSize +5, shadow); 
+			        canvas.drawRect(magX - 5, magY - 5, magX+tileWidth +5, magY+tileHeight +5, shadow); 
 			        
 					if (imageEnhancer == null)
 						canvas.drawBitmap(bmp, magX, magY, null);
